Filter choices on the worklist filter screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. Toggled filters and picked dates disappear, and the screen falls back to whatever the launching screen passed in. That can even re-select a filter the user had just turned off. An open date picker also vanishes on rotation. Choices made on the screen should survive recreation exactly as the user left them. An open picker should come back for the same row, on the date it was showing.

Today `onCreate` binds the views and then always calls `setData()`. That method reads "isMmSelected", "isPpSelected", "isSdSelected" and "dateRange" from `getIntent()` and replays the flags through `workListSelection`. Everything the user does afterwards lives only in instance fields: the three `is…Selected` flags, the three tap counters and the two date strings. Nothing saves those fields. When Android recreates the activity, the new instance starts with default field values. `onCreate` then rebuilds the screen from the launching intent, not from what the user did.

Here is a concrete case. The screen is launched with no extras. The user taps mm, so `isMmSelected` becomes true and `mmSelectedCount` becomes 1. They then pick day 5, month index 2, year y for the from row, so `fromDateString` is "5-3-y". Now they rotate the device. The new instance reads no extras, so all flags are false, all counters are 0 and both date strings are null. The texts go back to the select-from and select-to placeholders.

A second case is worse. The screen is launched with "isMmSelected" true, and the user taps mm once to deselect it. That leaves the flag false and the count at 2. After a rotation, `setData` runs `workListSelection(1)` again, so mm comes back selected with a count of 1.

The date picker has its own gap. `openCalender` builds a `DatePickerDialog` and calls `show()` without keeping any reference to it. It is not a managed dialog, so nothing brings it back after recreation. The old instance is also destroyed while the dialog is still attached to its window. The user loses the picker mid-choice.

The fix has the standard shape for this platform. I override `onSaveInstanceState` to write all shared state into the bundle, and I have `onCreate` take that bundle when it is non-null. `setData()` stays the path for a fresh start only, so the launching intent still decides the first state and nothing changes for the opening screen.

I considered putting the in-session choices back into the launching intent, since `openScreen` already uses `getIntent()` as its result. That would change the extras the caller reads, and it would mix "what was passed in" with "what is on screen". The saved-state bundle keeps the two apart and touches no key the caller relies on.

What to save needs care. Replaying saved flags through `workListSelection`, as `setData` does, would be wrong here. The toggle depends on counter parity, and replaying would reset the counters to 1 or 0 where they may have been 3 or 2. So I save the three flags and the three counters as they are and restore them directly. I then set each background from its flag through a small helper that picks `filter_shape` or `rectangle_shape`. That is the same pair of drawables `workListSelection` uses, so the look matches and the next tap continues the parity exactly where it stopped.

The date strings are saved as they are, and null is kept as null. `onClickHandling` treats a null string as "not picked" and needs both strings for a range, so a half-picked range has to stay half-picked. Each date text then shows either the saved string or its placeholder. For the first example, after rotation the screen shows mm selected with a count of 1, the from row reads "5-3-y", and the to row shows the select-to placeholder. Saving without a to date still counts as no range, as before.

To reopen the picker I need to know that one was showing, which row it served, and what it displayed. I keep the dialog in a new `datePickerDialog` field and the row in `isPickingFromDate`, both set just before `show()`. A dismiss listener clears the field. The listener checks that the dismissed dialog is still the current one, so a late callback cannot wipe a newer dialog. In `onSaveInstanceState` I store whether the dialog is showing. If it is, I also store the row and the picker's current year, month and day, read from `getDatePicker()`. The month stays zero-based, which matches what the dialog constructor takes.

To reopen on a given date, `openCalender` gains an overload that takes year, month and day. The existing one-argument version keeps its behaviour for the row taps: it reads today's date from `Calendar` and delegates. The overload keeps the same `OnDateSetListener`, the same unpadded day-month-year text and the same one-year-back-to-now limits. The listener refers to the new instance's views and fields, so a pick made in a reopened picker lands on the current screen. If a saved date has fallen outside the limits after a long time in the background, `setMinDate` and `setMaxDate` clamp it.

`onDestroy` dismisses a dialog that is still showing and drops the reference, so the window is not leaked. This is safe because `onSaveInstanceState` has already run by then on every path where state is kept, so the picker details are in the bundle before the dialog goes away. A plain finish through `openScreen` or back simply closes any dialog.

Restoring must still run after `ButterKnife.bind`, because it writes text and backgrounds into the bound views. I update the comment there and the class header so they describe both paths. `DialogInterface` needs a new import for the dismiss listener. I add the bundle keys as private constants. They live only in the saved-state bundle and never reach the caller, so the result extras and the "dateRange" input format stay as they are.

A test should rotate after toggling mm once and picking only a from date. It should then check that the flag, a count of 1, the from text and a null to date all survive, and that one more tap deselects mm. A second test should launch with "isMmSelected" true, deselect it, rotate, and confirm mm stays off. A third should rotate with the to picker open on a chosen day. It should check that the picker reappears for the to row on that day and that a confirmed pick fills `toDateString`.

@@ -6,10 +6,14 @@
  * openCalender. Save and back both go through onClickHandling, which checks the range and then
  * calls openScreen. The selection flags, tap counters and date strings are fields these methods
  * share: openScreen writes them as extras and finishes with RESULT_OK once anything is chosen.
+ * The same fields, plus any date picker on screen, are kept in onSaveInstanceState so a recreated
+ * activity (rotation, process death) comes back exactly as the user left it; only a fresh start
+ * reads the launching intent.
  */
 package place.where.tesla.ui.builds;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,24 @@
      */
     private static final String DATEFORMAT = "dd-MM-yyyy";
 
+    /**
+     * Keys for the saved instance state. They only travel inside that bundle and never reach the
+     * caller's result intent.
+     */
+    private static final String STATE_MM_SELECTED = "state_mm_selected";
+    private static final String STATE_PP_SELECTED = "state_pp_selected";
+    private static final String STATE_SD_SELECTED = "state_sd_selected";
+    private static final String STATE_MM_COUNT = "state_mm_count";
+    private static final String STATE_PP_COUNT = "state_pp_count";
+    private static final String STATE_SD_COUNT = "state_sd_count";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_IS_FROM = "state_picker_is_from";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     @BindView(R.id.mm_rectangle)TextView mmFilter;
     @BindView(R.id.pp_rectangle)TextView ppFilter;
     @BindView(R.id.sd_rectangle)TextView sdFilter;
@@ -76,6 +98,14 @@
     String fromDateString;
     String toDateString;
 
+    /**
+     * The date picker currently on screen, or null when none is showing, and whether it serves the
+     * from row. Kept so the picker can be saved, reopened after recreation and dismissed before the
+     * window goes away.
+     */
+    DatePickerDialog datePickerDialog;
+    boolean isPickingFromDate;
+
     @Override
     public void setAppSessionExpireListener() {
         // Registering this activity lets BaseActivity deliver session expiry to
@@ -103,9 +133,14 @@
         ButterKnife.bind(this);
         setupToolbar(R.string.filters_title);
 
-        // setData must run after ButterKnife.bind, because it writes text and backgrounds into the
-        // bound views, which are still null before binding.
-        setData();
+        // Restoring must run after ButterKnife.bind, because it writes text and backgrounds into the
+        // bound views, which are still null before binding. A recreated activity takes back the
+        // choices made on screen; only a fresh start reads them from the launching intent.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else{
+            setData();
+        }
 
         teslaRepository= Injection.provideTasksRepository(FilterActivity.this);
 
@@ -170,6 +205,47 @@
         // toast.
         onClickHandling(true);
 
+    }
+
+    /**
+     * Keeps the flags, the tap counters and both date strings (null stays null, meaning not
+     * picked), together with any date picker on screen, its row and the date it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MM_SELECTED, isMmSelected);
+        outState.putBoolean(STATE_PP_SELECTED, isPpSelected);
+        outState.putBoolean(STATE_SD_SELECTED, isSdSelected);
+
+        outState.putInt(STATE_MM_COUNT, mmSelectedCount);
+        outState.putInt(STATE_PP_COUNT, ppSelectedCount);
+        outState.putInt(STATE_SD_COUNT, sdSelectedCount);
+
+        outState.putString(STATE_FROM_DATE, fromDateString);
+        outState.putString(STATE_TO_DATE, toDateString);
+
+        boolean isPickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, isPickerShowing);
+        if(isPickerShowing){
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_IS_FROM, isPickingFromDate);
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. Its state is already in
+        // the saved bundle when the activity is being recreated, so it is simply closed here.
+        if(datePickerDialog != null && datePickerDialog.isShowing()){
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -331,16 +407,78 @@
     }
 
     /**
-     * The picker opens on today's date. The date the user picks is written unpadded as
-     * day-month-year, with 1 added because DatePicker months run from 0. For example, day 5, month
-     * index 2 and year y give "5-3-y". isFromClick decides whether the from fields or the to
-     * fields receive it.
+     * Brings back the choices held before the activity was recreated. Flags and counters are taken
+     * as saved rather than replayed through workListSelection, so the toggle parity carries on
+     * where it was. A date picker that was open is shown again for the same row on the same date.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        isMmSelected = savedInstanceState.getBoolean(STATE_MM_SELECTED, false);
+        isPpSelected = savedInstanceState.getBoolean(STATE_PP_SELECTED, false);
+        isSdSelected = savedInstanceState.getBoolean(STATE_SD_SELECTED, false);
+
+        mmSelectedCount = savedInstanceState.getInt(STATE_MM_COUNT, 0);
+        ppSelectedCount = savedInstanceState.getInt(STATE_PP_COUNT, 0);
+        sdSelectedCount = savedInstanceState.getInt(STATE_SD_COUNT, 0);
+
+        fromDateString = savedInstanceState.getString(STATE_FROM_DATE);
+        toDateString = savedInstanceState.getString(STATE_TO_DATE);
+
+        applyFilterBackground(mmFilter, isMmSelected);
+        applyFilterBackground(ppFilter, isPpSelected);
+        applyFilterBackground(sdFilter, isSdSelected);
+
+        // Each row shows its own date, so a range picked only halfway stays halfway.
+        if(fromDateString != null){
+            fromDateTv.setText(fromDateString);
+        }else{
+            fromDateTv.setText(getResources().getString(R.string.select_form_title));
+        }
+        if(toDateString != null){
+            toDateTv.setText(toDateString);
+        }else{
+            toDateTv.setText(getResources().getString(R.string.select_to_title));
+        }
+
+        if(savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)){
+            Calendar today = Calendar.getInstance();
+            openCalender(savedInstanceState.getBoolean(STATE_PICKER_IS_FROM, true),
+                    savedInstanceState.getInt(STATE_PICKER_YEAR, today.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, today.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, today.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    /**
+     * Draws a filter with the same shapes workListSelection uses: filter_shape when selected,
+     * rectangle_shape otherwise.
+     */
+    private void applyFilterBackground(TextView filterView, boolean isSelected){
+        if(isSelected){
+            filterView.setBackgroundResource(R.drawable.filter_shape);
+        }else{
+            filterView.setBackgroundResource(R.drawable.rectangle_shape);
+        }
+    }
+
+    /**
+     * A row tap opens the picker on today's date.
      */
     private void openCalender(final boolean isFromClick) {
         final Calendar mcurrentDate = Calendar.getInstance();
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mYear = mcurrentDate.get(Calendar.YEAR);
+        openCalender(isFromClick, mYear, mMonth, mDay);
+    }
+
+    /**
+     * The picker opens on the given date, with mMonth counted from 0 as DatePicker does. The date
+     * the user picks is written unpadded as day-month-year, with 1 added because DatePicker months
+     * run from 0. For example, day 5, month index 2 and year y give "5-3-y". isFromClick decides
+     * whether the from fields or the to fields receive it. While the dialog shows it is kept in
+     * datePickerDialog, with its row in isPickingFromDate, so it can be saved and restored.
+     */
+    private void openCalender(final boolean isFromClick, int mYear, int mMonth, int mDay) {
         DatePickerDialog mDatePicker = new DatePickerDialog(FilterActivity.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
 
@@ -366,6 +504,20 @@
         oneYearAgo.add(Calendar.YEAR, -1);
 
         datePicker.setMinDate(oneYearAgo.getTimeInMillis());
+
+        // Cleared on dismissal, but only if this is still the current dialog, so a late callback
+        // from an older one cannot drop a newer picker.
+        mDatePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(datePickerDialog == dialogInterface){
+                    datePickerDialog = null;
+                }
+            }
+        });
+
+        datePickerDialog = mDatePicker;
+        isPickingFromDate = isFromClick;
         mDatePicker.show();
 
 
